The slide switch treats a cancelled touch gesture exactly like a release. When a scrolling parent or the system takes the gesture away mid-drag, the switch snaps to whichever half the ball happens to be in, can flip its checked state and calls the listener. A short press that ends in a cancel even toggles the switch. Screens that send a server request from the listener can therefore act on a change the user never made. A cancelled gesture should leave the state alone, put the ball and track back where the current state shows them, and notify nobody.

In onTouch, ACTION_CANCEL and ACTION_UP share one case label, so both run the release logic. That logic compares the ball's left edge with the midpoint (v.getWidth() - ballView.getWidth()) / 2. If the left edge is at or past it, the ball snaps to the right end, the track moves to 0, and checked becomes true with a listener call when it was false. The other half mirrors this. If the state did not change, a press of at most 150 ms since downTime calls toggle(), which flips the state and notifies the listener again.

For a real release this is right. A cancel means something else: the gesture was taken away, usually because a parent decided to scroll, and the user never let go over the switch. Any partial drag at that moment is an accident. Treating it as a decision flips the switch, and the listener is told about a change nobody asked for. Some screens send a request from onCheckedChanged (the arrival notice screen restores the old value with setChecked and then posts "sendSms"), so a scroll that starts on the switch can change a server-side setting.

Take a 100 px switch with a 40 px ball, unchecked. The midpoint is (100 - 40) / 2 = 30. The user drags the ball to a left of 45 and a scrolling parent then intercepts and sends ACTION_CANCEL. Today 45 >= 30, so the ball goes to 60, the track goes to 0, checked becomes true and the listener fires. After the fix the ball goes back to 0, the track goes back to minus its width, checked stays false and the listener is not called. In a second case, still unchecked, the user presses briefly, the ball never moves, and a cancel arrives 100 ms after ACTION_DOWN. Today the ball is at 0, which is below 30, so nothing changes in that branch, but 100 <= 150 lets toggle() run and the switch turns on. After the fix nothing happens.

The fix gives ACTION_CANCEL its own case ahead of ACTION_UP. It lays the ball and track out for the stored checked value and breaks. There is no midpoint check, no assignment to checked, no listener call and no tap check. ACTION_UP keeps its current behaviour.

Placing the children for a given state already appears in toggle, in both release branches and, in a slightly different form, in onLayout. The cancel path needs the same placement again. Instead of a fifth copy I add a small private helper, placeChildren(boolean), that lays out the ball and track for "on" or "off" with the switch's own width. That is the same width as v, since the switch handles its own touches. toggle, the cancel case and the two release branches all call it, so a cancel restores exactly the layout a release or a tap would produce for that state. I leave onLayout alone. Its unchecked branch deliberately relies on super.onLayout to place the ball, and changing that would affect padding handling, which this problem does not need.

Another option would be to keep the shared case and return early on cancel just before the tap check. That still lets the midpoint branches change checked and notify the listener, which is the main harm, so it does not fix anything. Requesting that the parent not intercept would also reduce cancels, but it changes how the switch behaves inside scrolling containers and still does not cover system-initiated cancels. Restoring the state is the fix for the cause itself.

Edge cases: when the ball was clamped at one end during ACTION_MOVE, the track may not match the ball, because the clamping branches return before touching the track. The cancel path fixes that too, since it places both children from checked and ignores wherever the drag left them. A cancel with no preceding move only re-applies the current layout. The class header comment says release snaps to whichever half the ball ends in, so it needs a clause saying a cancel restores the current state. The toggle doc comment stays true.

A test should send ACTION_DOWN, an ACTION_MOVE past the midpoint and then ACTION_CANCEL. It should assert that isChecked() is unchanged, that the listener was never called, and that the ball's left is back at 0 for an unchecked switch. A second case should send DOWN followed quickly by CANCEL and assert there is no toggle. A third should check that the same drag ending in ACTION_UP still flips the state and notifies the listener once.

@@ -2,7 +2,8 @@
  * A two-state slide switch built as a frame with an off background, an on-colored track child and
  * a ball child. The ball follows horizontal drags. The track is either at x 0 or shifted one width
  * left of the frame so only the off background shows. On release both snap to whichever half the
- * ball's left edge ends in. One checked field is shared by toggle, touch handling, onLayout and
+ * ball's left edge ends in; a cancelled gesture puts both back where the current state shows them
+ * and changes nothing. One checked field is shared by toggle, touch handling, onLayout and
  * setChecked; setChecked only stores it and requests layout, and onLayout then places the
  * children.
  */
@@ -94,16 +95,25 @@
     private void toggle() {
         checked = !checked;
 
-        if (checked) {
+        placeChildren(checked);
+
+        if (checkedListener != null)
+            checkedListener.onCheckedChanged(SlideSwitch.this, checked);
+    }
+
+    /**
+     * Lays the ball and the track out for the given state: on puts the ball at the right end and
+     * the track at 0; off puts the ball at 0 and the track one width to the left. The checked field
+     * and the listener are left alone.
+     */
+    private void placeChildren(boolean on) {
+        if (on) {
             ballView.layout(getWidth() - ballView.getWidth(), 0, getWidth(), ballView.getHeight());
             trackView.layout(0, 0, trackView.getWidth(), trackView.getHeight());
         } else {
             ballView.layout(0, 0, ballView.getWidth(), ballView.getHeight());
             trackView.layout(-trackView.getWidth(), 0, 0, trackView.getHeight());
         }
-
-        if (checkedListener != null)
-            checkedListener.onCheckedChanged(SlideSwitch.this, checked);
     }
 
     public boolean isChecked() {
@@ -183,11 +193,15 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the drag is
+                // discarded: the children go back to the stored state, which stays as it is, and
+                // neither the listener nor the tap check runs.
+                placeChildren(checked);
+                break;
             case MotionEvent.ACTION_UP:
                 // Same midpoint rule as during the drag, here snapping the ball to an end.
                 if (ballView.getLeft() >= ((v.getWidth() - ballView.getWidth()) / 2)) {
-                    ballView.layout(v.getWidth() - ballView.getWidth(), 0, v.getWidth(), ballView.getHeight());
-                    trackView.layout(0, 0, trackView.getWidth(), trackView.getHeight());
+                    placeChildren(true);
                     // When the release changes the state, the listener is told and the method
                     // returns, so the tap check below only runs when the ball ended on its current
                     // side.
@@ -198,8 +212,7 @@
                         return true;
                     }
                 } else {
-                    ballView.layout(0, 0, ballView.getWidth(), ballView.getHeight());
-                    trackView.layout(-trackView.getWidth(), 0, 0, trackView.getHeight());
+                    placeChildren(false);
                     if (checked) {
                         checked = false;
                         if (checkedListener != null)
